The test for the mobile approval button plugin runs only one scenario, with two groups in the event map. Its cache assertion, "more,testdropdown1,test1,testdropdown1,test1,", cannot show whether the appended keys are written once per group or are a fixed string that happens to hold two copies. It also cannot show whether a group is rewritten the same way when it is alone. Please add a case that fires the event with a single group and pins the cache string and the rewritten list for it. Keep every existing check as it is.

The only test, customEventAndControls, builds a FormView, attaches the mobile plugin and fills a LinkedHashMap with two groups. Group "a" holds b1, b2 (a dropdown item under "more") and b3. Group "b" holds c1 and c2. It wraps the map in an ApprovalButtonSettingCustomEvent named "approvalbuttonsettingcustomevent" for "mob" and calls view.customEvent. It then checks sequence numbers, titles, colours, the page cache entry "approvalButtonSetting", the modified flag, and the click routing through view.getShown("tip").

The weak spot is the cache check. The expected value is "more,testdropdown1,test1,testdropdown1,test1,". The comment above it says the string lists more once and then the two appended keys for each of the two groups. With only the two-group input, nothing in the test separates that reading from a plugin that always writes the pair twice, or from one that writes it once per button list it finds. The same holds for the per-group rewrite. The assertions on group "a" do not show whether its seq values 4, 3, 0, 5, 8 and titles "b10", "b21", "b32" depend on group "b" being present.

I want a second test that feeds one group only and pins what comes out. I see two ways to do it. One is to copy the body of the existing test and trim it. The other is to pull the shared setup into small private helpers, the way the file already has the button factory. Copying would duplicate the three-button group and the event construction, and the two copies would drift the first time someone edits one. So I add two static helpers next to button. The first, groupWithDropdown, returns a fresh mutable ArrayList with b1, b2 under "more" and b3. It must be a new list on every call because the plugin appends to it, as the class comment notes. The second, fire, builds the event with the same name and client string as today, calls view.customEvent and returns the event.

The existing test then takes its group "a" from groupWithDropdown and gets its event from fire. Group "b" stays inline because only the old test uses it. None of its assertions change: the same map with the same contents reaches the same plugin through the same call. The expected values stay exactly where they are.

The new test, singleGroupListsCacheEntriesOnce, uses a fresh FormView so the cache starts empty. It puts only groupWithDropdown() under "a" and fires. For the list, I expect the same values the old test asserts for "a": seq 4, 3, 0, 5, 8 and titles "b10", "b21", "b32", "testdropdown1", "test1". The old comment says original titles get their own list index appended, and the appended pair takes seq 5 and 8 in each list. Both rules are per list, so group "a" alone should look the same.

For the cache, the old comment puts "more" once and then one testdropdown1, test1 pair per group. With one group that reads "more,testdropdown1,test1,", still ending with a comma. Under the old input the string holds two pairs. Under the new input it should hold one. That is exactly the difference that shows the entries are written per group rather than fixed. I also assert event.isModified(), because the plugin appends to the list in this case too.

On edge cases: I leave out a case with no dropdown item at all. The current test gives no evidence whether "more" comes from b2's parent key or from the plugin's own dropdown, so keeping b2 in the single group keeps the expectation grounded. I also do not fire twice on the same view. Whether the cache is replaced or appended across events is not shown by anything here, and pinning a guess would be worse than leaving it open. The click and item-click routing is already covered, and repeating it would add nothing about groups.

Nothing outside the test file needs to change. The helpers are private to the test class, and no other code references them. The header comment should mention the single-group run so it still describes what the class does. The constraints that matter are that the map holds mutable lists and that each test gets its own view and page cache. Both follow from creating them inside each test method.

@@ -1,8 +1,9 @@
 /*
  * Fires the approval button setting custom event at the mobile plugin and checks how it rewrites
  * each button list: sequence numbers, titles, colours, appended buttons and the page cache. It
- * then checks that the added controls route clicks and item clicks back to the plugin. The event
- * map holds mutable ArrayLists because the plugin appends to them.
+ * then checks that the added controls route clicks and item clicks back to the plugin. A second
+ * case fires a single group on its own, so the cache string is seen to grow once per group. The
+ * event map holds mutable ArrayLists because the plugin appends to them.
  */
 package kd.bos.workflow.unittest.plugin.taskcenter;
 
@@ -35,16 +36,32 @@
         return s;
     }
 
+    /**
+     * Builds a fresh group of two ordinary buttons around one dropdown item under more.
+     */
+    private static List<ApprovalButtonSetting> groupWithDropdown() {
+        return new ArrayList<>(List.of(button("b1", null), button("b2", "more"), button("b3", null)));
+    }
+
+    /**
+     * Fires the custom event for the mobile client at the view and hands it back for checks.
+     */
+    private static ApprovalButtonSettingCustomEvent fire(FormView view,
+        Map<String, List<ApprovalButtonSetting>> map) {
+        ApprovalButtonSettingCustomEvent event = new ApprovalButtonSettingCustomEvent(
+            "approvalbuttonsettingcustomevent", "mob", map);
+        view.customEvent(event);
+        return event;
+    }
+
     @Test
     void customEventAndControls() {
         FormView view = new FormView();
         view.addPlugin(new ApprovalButtonSettingTestForMobPlugin());
         Map<String, List<ApprovalButtonSetting>> map = new LinkedHashMap<>();
-        map.put("a", new ArrayList<>(List.of(button("b1", null), button("b2", "more"), button("b3", null))));
+        map.put("a", groupWithDropdown());
         map.put("b", new ArrayList<>(List.of(button("c1", null), button("c2", null))));
-        ApprovalButtonSettingCustomEvent event = new ApprovalButtonSettingCustomEvent(
-            "approvalbuttonsettingcustomevent", "mob", map);
-        view.customEvent(event);
+        ApprovalButtonSettingCustomEvent event = fire(view, map);
 
         List<ApprovalButtonSetting> a = event.getButtonSettingMap().get("a");
         List<ApprovalButtonSetting> b = event.getButtonSettingMap().get("b");
@@ -72,4 +89,22 @@
         view.click("test1");
         assertEquals(List.of("itemClicktestdropdown1", "clicktest1"), view.getShown("tip"));
     }
+
+    @Test
+    void singleGroupListsCacheEntriesOnce() {
+        FormView view = new FormView();
+        view.addPlugin(new ApprovalButtonSettingTestForMobPlugin());
+        Map<String, List<ApprovalButtonSetting>> map = new LinkedHashMap<>();
+        map.put("a", groupWithDropdown());
+        ApprovalButtonSettingCustomEvent event = fire(view, map);
+
+        List<ApprovalButtonSetting> a = event.getButtonSettingMap().get("a");
+        // A lone group is rewritten exactly as it is next to a second group.
+        assertEquals(List.of(4, 3, 0, 5, 8), a.stream().map(ApprovalButtonSetting::getSeq).collect(Collectors.toList()));
+        assertEquals(List.of("b10", "b21", "b32", "testdropdown1", "test1"),
+            a.stream().map(s -> s.getTitle().getLocaleValue()).collect(Collectors.toList()));
+        // With one group the appended keys follow more only once, still ending with a comma.
+        assertEquals("more,testdropdown1,test1,", view.getPageCache().get("approvalButtonSetting"));
+        assertTrue(event.isModified());
+    }
 }
